Whenever the provider emits new springboard content, the editions springboard jumps back to the top. Someone reading far down the grid, perhaps among the editorial products, loses their place through no action of their own. A content update should leave the reader where they were, including a partly scrolled row. If the number of items above the editorial products changes, a reader in that part should stay on the same item position within it. If that position no longer exists, show the nearest remaining item before it. The first load should still open at the top.

Each content emission ends in updateContent, which builds a fresh ConcatAdapter, stores it in the adapter field and assigns it to the RecyclerView. The comment there already says that the whole adapter is swapped rather than updated in place. Assigning a different adapter makes RecyclerView discard its laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing in that method records where the reader was, and that is the entire cause of the jump.

The thorough alternative is to stop swapping and feed new content into the existing adapters with change notifications. That would probably need both child adapters to accept new data, and it would have to fit with the child scope that is cancelled and recreated per emission. It is a much larger change reaching into other classes. Recording the place before the swap and asking the layout manager to return to it afterwards keeps the rebuild as it is and stays inside this controller.

Remembering only the first visible position would be the shortest version, but it is wrong in two ways. It snaps a half-scrolled row to the edge, which still looks like a small jump. It also uses a position counted across the whole ConcatAdapter, and the springboard adapter comes first with the optional editorial adapter after it. If an edition is added to the first, every editorial item moves along by one. So I want to remember which child adapter the reader is in, the position inside it, and the pixel offset of that item.

Take a springboard adapter with 12 items, an editorial adapter with 8, and a first visible position of 15 whose top sits 40 pixels above the content edge. An emission arrives with 13 springboard items and the same 8 editorial ones. Today the grid restarts at position 0. With the new behaviour the place is recorded as child 1, position 3, offset -40, and the grid returns to position 13 + 3 = 16 at offset -40. Reusing the raw 15 would land one item too early.

The second case is content that shrinks. If the same reader is at child 1, position 3 and the new content has no editorial adapter, there are 13 items and no child 1. The item count for that child is taken as 0, so the last position at or before it is 12, and the grid goes there with offset 0. The old offset belonged to a different item, so carrying it over would mean nothing. The same rule covers a child that merely gets shorter. If nothing at all remains, the computed position is -1 and no scroll is requested.

For the offset I use OrientationHelper from the recyclerview library. scrollToPositionWithOffset measures from the start edge after padding to the item's start including decorations and margins, and the vertical helper reports exactly those values. Reading the view's plain top would ignore item decorations, and this controller uses SpringboardMarginDecoration, so each emission could shift the grid slightly. Measuring with the same terms on both sides means repeated emissions with unchanged content do not drift.

Order matters. The place has to be captured before the adapter field is overwritten, because the position is resolved against the outgoing child adapters' item counts, and before the RecyclerView gets the new adapter, because the views vanish at that point. The restore comes after the assignment and works with the new adapter's counts. The comment above the swap and the one on the adapter field should both say this, since a later reordering would break it quietly.

On the first emission there are no laid-out views, so the lookup of the first visible view gives null, nothing is captured and no scroll is requested. The grid then opens at the top as now, and I avoid overriding any position the platform itself may be restoring. Two emissions before a layout pass behave reasonably too: the second captures nothing, and the scroll request from the first is still pending in the layout manager. That request uses the counts of the first emission, which I accept for such a narrow window.

One assumption deserves checking: the child adapters probably know their item count as soon as they are constructed, since the content is handed to them at that point. If either filled itself later, the restore would see too few items and settle too early. I leave onConfigurationChanged alone, because it reattaches the same adapter and a pixel offset from the previous configuration is not obviously right for the new one. The constructor and that function keep their signatures, so EditionsSpringboardFragment needs no change.

Tests should drive updateContent through emissions with a laid-out RecyclerView. They should pin down that equal content keeps both position and offset, that a longer springboard part moves an editorial place along with it, that a missing editorial part lands on the last springboard item, and that a first emission stays at the top. A reader already at position 0 with offset 0 should remain there, so newly arrived items at the front are seen.

@@ -5,7 +5,9 @@
  * supplied scope. Each emission cancels the previous child scope and creates a new one tied to the
  * parent Job. It then builds a ConcatAdapter from a springboard adapter plus an optional editorial
  * adapter, whose tap flows are collected in that child scope. Product taps switch the library view
- * to a matching tab, and edition taps go to the standalone tap handler.
+ * to a matching tab, and edition taps go to the standalone tap handler. The reader's place in the
+ * grid is captured before the adapters are replaced and restored afterwards, so new content does
+ * not send the springboard back to the top.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.rx.valueResult
@@ -41,7 +44,8 @@
 ) {
     /**
      * Holds the current ConcatAdapter, which the span lookup reads and onConfigurationChanged
-     * reattaches; updateContent replaces it on every content emission.
+     * reattaches; updateContent replaces it on every content emission, after captureScrollAnchor
+     * has read the outgoing one.
      */
     private var adapter: ConcatAdapter? = null
 
@@ -51,6 +55,16 @@
     private lateinit var contentProvider: EditionsSpringboardContentProvider
 
     private lateinit var refreshController: RefreshableEditionsContainerController
+
+    /**
+     * The reader's place in the grid, kept relative to a child adapter so that it survives a
+     * change in the item count of the child adapters before it.
+     */
+    private data class ScrollAnchor(
+        val section: Int,
+        val positionInSection: Int,
+        val offset: Int,
+    )
 
     init {
         setupView()
@@ -171,10 +185,47 @@
 
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
         // The whole adapter is swapped on each emission rather than updated in place, so the
-        // RecyclerView rebinds from scratch.
+        // RecyclerView rebinds from scratch and would start at the top again. The anchor must be
+        // captured while the outgoing adapter and its views are still in place.
+        val scrollAnchor = captureScrollAnchor()
         val adapter = ConcatAdapter(config, adapters)
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
+        scrollAnchor?.let { restoreScrollAnchor(it, adapter) }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // There is no view before the first layout, and then there is no place to keep either.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+
+        var positionInSection = firstPosition
+        adapter?.adapters?.forEachIndexed { section, sectionAdapter ->
+            if (positionInSection < sectionAdapter.itemCount) {
+                return ScrollAnchor(section, positionInSection, offset)
+            }
+            positionInSection -= sectionAdapter.itemCount
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, adapter: ConcatAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCounts = adapter.adapters.map { it.itemCount }
+        val sectionStart = itemCounts.take(anchor.section).sum()
+        val sectionItemCount = itemCounts.getOrElse(anchor.section) { 0 }
+        if (anchor.positionInSection < sectionItemCount) {
+            layoutManager.scrollToPositionWithOffset(sectionStart + anchor.positionInSection, anchor.offset)
+            return
+        }
+        // The anchored position is gone, so the nearest item before it is shown instead.
+        val lastPosition = sectionStart + sectionItemCount - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     fun onConfigurationChanged() {
